The project list tests check most branches from one side only. An expired project is tried in the joined section, and a live project only in the own section. View recycling is checked only from the expired row to the live one. An expired session is reached only through a pull. The optional update is checked only through its download button. A screen that blanked every reused row, ignored expiry for own projects, or mishandled "later" would still pass. Each of these branches should be covered from its other side as well, so those regressions fail a test.

The suite drives ProjectListAct against the stub server. Several branches in it are exercised in one direction only. The first test finds the joined row whose status is "-1" and checks that tapping it starts nothing and shows a dialog titled "Project expired". It then taps own row 0, p1, and checks that ProjectDetailAct starts with p1. So expiry is proven for a joined row and the detail for an own row, but never the reverse. A list screen that checked the status only in the joined list's click handler would pass. So would one that opened the detail only from the own list.

I want one new test that flips both sides. Under the server lock I set state.project("p1").status to "-1" and state.project("p2").status to "0". The recycling test already uses the "0" value and shows it as empty text, so it is a live status the suite already knows. After the load, tapping own row 0 must start nothing and show the notice. Row 0 is the only row when the own list holds one project. Once the notice is closed, tapping p2 in the joined list must start ProjectDetailAct with "p2" in the serialized "project" extra.

Row order in the joined list is not fixed, so I look up p2 by id, the same way the recycling test looks up p3. I also assert that the own row renders "Expired" through the list's own adapter, and that the summary still reads "1 created by me, 2 joined". The first test already shows that expired p3 counts in "2 joined", so an expired own project should count the same way. Today none of this is checked. With p1 at "-1", the present suite never taps p1, so nothing distinguishes a correct screen from one that opens an ended project's detail.

The recycling test has the same one-way shape. It builds p3's row with a null convertView, passes that row as convertView for the other project, and expects empty status text and no p3.png in the logo. An adapter that blanks every reused row unconditionally passes this check. An adapter that drops the logo on reuse also passes. The reverse direction catches both.

For the reverse, I build the other project's row from null and pass it as convertView for p3. That row must now read "Expired" and carry p3.png. The existing assertions on row after getView(1 - p3, row, joined) show that the adapter fills the convertView it is given, so I can assert on the view I passed in. The tag adapter gets the same mirror check. The child at position 1 is made from null and reused for position 0, which is p3 because the tag list is serialized in the order p3, then the other project.

For an expired session, the present test expires sessions only after a successful reload, then pulls to refresh and expects the screen to finish, LoginAct to start and the toast "Your login has expired, please log in again". Two other entry points reach the same request. The first is the very first load when the screen opens. The second is the failure picture, loading_img_fail, which the empty-list test already uses as a retry button.

If either path handles the expired reply differently, the user is left on a list or a failure picture that cannot load anything. That would be the case if only the pull callback checks for it. So I add one test that expires the session before open, and one that empties user 1's memberships, waits for pl_layout_fail, expires the session and taps the failure picture. Both expect the same three outcomes as the pull: the screen finishes, LoginAct starts, and the same toast text appears. In the first-load case I also expect the joined list to hold no rows, because an expired reply should not fill it.

For the update dialog, the present test asserts that btn_neg is visible on the optional update and then never presses it. Pressing "later" should close the dialog, start nothing, leave the screen open, and let the list finish loading. A regression that wired "later" to the forced path would finish the screen. One that forgot to dismiss the dialog would leave it over the list. Neither is caught today. So a new test raises state.upgrade.version to "1.1.0", the value the existing test uses, waits for the dialog and clicks btn_neg. It then checks that isShowing is false, next(act) is null, isFinishing is false, and the joined and own lists reach two rows and one row.

I use new tests rather than extending the long first test or newerVersionOffersTheDownload. Those tests already carry state through several dialogs and started intents. Adding a "later" press to the optional dialog in the update test would change what the forced half of that test observes. That half relies on skipping the first dialog by identity, and it opens the second screen while the first one is still up. Separate tests each start from the default server state under a fresh login, so a failure names the branch that broke.

The recycling checks are the exception. They sit naturally next to the forward checks in the same test, reuse the adapters already built there, and keep that test's name accurate. It is still about a reused row showing no stale values, now in both directions.

For timing, I follow the existing pattern. I wait on count(act, R.id.pl_lv_to) == 2 before asserting the own list and the summary, because the first test shows both arrive in one reply. For the session tests I wait on act::isFinishing. For the notice on the own row I take dialogWith(R.id.btn_pos) right after the tap, as the first test does. I also assert it is not null with a message, so a missing notice fails there and not with a null dereference in dialogText. That needs the assertNotNull import.

In the "later" test, dialogWith cannot pick up a wrong dialog. Nothing else with btn_pos is shown before the list loads, because no row is tapped. The first test's immediate dialogWith after tapping p3 also implies that the default server version raises no update dialog.

The own list's adapter is probably a ProjectAdapter like the joined one, but I do not need the cast. ListAdapter.getView and getItem are enough. I read the status from getItem(0) as a ProjectItem, as the first test does for the joined list, and render the row with getView(0, null, own).

For example, with p1 at "-1" and p2 at "0", the own row renders "Expired". Tapping it leaves next(act) null and the notice title reads "Project expired". Tapping p2 in the joined list starts ProjectDetailAct whose project id is "p2". Under the present suite, the same server state could produce a detail for p1, and no test would notice.

In the recycling case, p2's row built from null reads "" and has no p3.png. Reused for p3, it must read "Expired" and its logo must contain "p3.png". An adapter that always clears on reuse passes the old check but fails here.

The file's header comment lists what the tests cover, and the class javadoc summarizes it. Both need to name the new coverage: expiry in either section, the live joined detail, recycling both ways, the session reply on first load and on retry as well as on the pull, and the "later" button. No existing assertion is loosened or removed. All new checks use State fields, server calls, view ids and helpers the file already uses, plus Dialog.isShowing from the platform.

@@ -2,10 +2,12 @@
  * Runs the project list screen as the logged-in user from LoggedInTest against the stub server.
  * Each test shapes the server's shared State under its lock, opens ProjectListAct, and waits for
  * the asynchronous load before asserting. The tests cover the own and joined sections and their
- * collapse, the notice for an expired project, the verification banner, view recycling in
- * ProjectAdapter and ProjectTagAdapter, the empty and session-expired replies, clearing the image
- * cache on open, and the optional and forced update dialogs. Helpers from Drive and Screens find
- * started intents, dialogs and list rows.
+ * collapse, the notice for an expired project in either section and the detail for a live one in
+ * either section, the verification banner, view recycling in ProjectAdapter and ProjectTagAdapter
+ * in both directions (expired row reused for a live project and the reverse), the empty reply,
+ * the session-expired reply on the first load, on a retry from the failure picture and on a pull,
+ * clearing the image cache on open, and the optional update with both its buttons and the forced
+ * update. Helpers from Drive and Screens find started intents, dialogs and list rows.
  */
 package com.valredex.projects;
 
@@ -59,10 +61,14 @@
 import static com.valredex.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The project list after login: sections, expired project, banner, cache, states, update check. */
+/**
+ * The project list after login: sections, expired projects in either section, banner, recycling,
+ * cache, empty and expired-session states, and the update check with its "later" button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectListTest extends Screens.LoggedInTest {
@@ -110,6 +116,40 @@
         // The header button leads to the settings screen.
         act.findViewById(R.id.head_ops).performClick();
         started(act, SettingAct.class);
+    }
+
+    @Test
+    public void expiryDecidesPerProjectInBothSections() throws Exception {
+        State state = server.state();
+        synchronized (state) {
+            // The first test proves the notice for a joined project and the detail for an own
+            // one; here the sides are swapped: own p1 has ended and joined p2 is live.
+            state.project("p1").status = "-1";
+            state.project("p2").status = "0";
+        }
+        ProjectListAct act = open(ProjectListAct.class, new Intent());
+        assertTrue(Screens.await(() -> count(act, R.id.pl_lv_to) == 2));
+        assertEquals(1, count(act, R.id.pl_lv_from));
+        // An ended project still counts in the summary, as p3 does in the joined count.
+        assertEquals("1 created by me, 2 joined", text(act, R.id.pl_tv_summary));
+
+        ListView own = act.findViewById(R.id.pl_lv_from);
+        assertEquals("-1", ((ProjectItem) own.getAdapter().getItem(0)).getStatus());
+        assertEquals("Expired", status(own.getAdapter().getView(0, null, own)));
+        // The own section guards its rows like the joined one: no detail, only the notice.
+        tapRow(act, R.id.pl_lv_from, 0);
+        assertNull(next(act));
+        Dialog notice = dialogWith(R.id.btn_pos);
+        assertNotNull("tapping the ended own project shows the notice", notice);
+        assertEquals("Project expired", dialogText(notice, R.id.txt_title));
+        notice.findViewById(R.id.btn_pos).performClick();
+
+        // A live joined project opens its detail just as a live own project does.
+        ListView joined = act.findViewById(R.id.pl_lv_to);
+        int p2 = "p2".equals(((ProjectItem) joined.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        tapRow(act, R.id.pl_lv_to, p2);
+        Intent detail = started(act, ProjectDetailAct.class);
+        assertEquals("p2", ((ProjectItem) detail.getSerializableExtra("project")).getId());
     }
 
     @Test
@@ -138,6 +178,12 @@
         // Status "0" is shown as empty text.
         assertEquals("", status(row));
         assertFalse(logo(row).contains("p3.png"));
+        // The other way round: the other project's row reused for p3 has to show p3's own status
+        // and logo, so an adapter that only blanks reused rows does not pass.
+        View other = adapter.getView(1 - p3, null, joined);
+        adapter.getView(p3, other, joined);
+        assertEquals("Expired", status(other));
+        assertTrue(logo(other).contains("p3.png"));
 
         // the same two projects under a tag
         Gson gson = new Gson();
@@ -151,6 +197,11 @@
         row = tags.getChildView(0, 1, false, tags.getChildView(0, 0, false, null, joined), joined);
         assertEquals("", status(row));
         assertFalse(logo(row).contains("p3.png"));
+        // And the reverse for the tagged list: the child made for the other project, reused for
+        // p3 at position 0, takes p3's status and logo.
+        row = tags.getChildView(0, 0, false, tags.getChildView(0, 1, false, null, joined), joined);
+        assertEquals("Expired", status(row));
+        assertTrue(logo(row).contains("p3.png"));
     }
 
     @Test
@@ -185,6 +236,38 @@
         // LoginAct and shows the toast checked below.
         server.expireSessions("13800000001");
         refresh.setRefreshing();
+        assertTrue(Screens.await(act::isFinishing));
+        started(act, LoginAct.class);
+        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredSessionOnTheFirstLoadLogsOut() throws Exception {
+        // The session expires before the screen opens, so the very first load gets the expired
+        // reply; it has to log out the same way the pull does instead of leaving the list behind.
+        server.expireSessions("13800000001");
+        ProjectListAct act = open(ProjectListAct.class, new Intent());
+        assertTrue(Screens.await(act::isFinishing));
+        started(act, LoginAct.class);
+        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        // The expired reply carries no projects, so the joined list stays empty.
+        assertEquals(0, count(act, R.id.pl_lv_to));
+    }
+
+    @Test
+    public void retryWithAnExpiredSessionLogsOut() throws Exception {
+        State state = server.state();
+        synchronized (state) {
+            // Without memberships the first load ends on the failure picture.
+            state.members.removeIf(m -> "1".equals(m.userId));
+        }
+        ProjectListAct act = open(ProjectListAct.class, new Intent());
+        assertTrue(Screens.await(() -> visible(act, R.id.pl_layout_fail)));
+
+        // The failure picture is a second way to reload; with the session gone it must log out
+        // like the pull, not show the failure picture again.
+        server.expireSessions("13800000001");
+        act.findViewById(R.id.loading_img_fail).performClick();
         assertTrue(Screens.await(act::isFinishing));
         started(act, LoginAct.class);
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
@@ -212,6 +295,28 @@
         // without waiting.
         assertFalse(stale.exists());
         assertTrue(pending.exists());
+    }
+
+    @Test
+    public void laterClosesTheOptionalUpdateAndKeepsTheList() throws Exception {
+        State state = server.state();
+        synchronized (state) {
+            // The same newer version as below, so the dialog is the optional update.
+            state.upgrade.version = "1.1.0";
+        }
+        ProjectListAct act = open(ProjectListAct.class, new Intent());
+        assertTrue(Screens.await(() -> dialogWith(R.id.btn_pos) != null));
+        Dialog update = dialogWith(R.id.btn_pos);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_neg).getVisibility());
+        // "Later" is the other half of the optional update: it closes the dialog, starts no
+        // download and leaves the list screen open.
+        update.findViewById(R.id.btn_neg).performClick();
+        assertFalse(update.isShowing());
+        assertNull(next(act));
+        assertFalse(act.isFinishing());
+        // The list behind the dialog still loads as usual.
+        assertTrue(Screens.await(() -> count(act, R.id.pl_lv_to) == 2));
+        assertEquals(1, count(act, R.id.pl_lv_from));
     }
 
     @Test
